The map always opens at the last known location, or at a point for the device's country when no location is known. Screens that want to show a particular place, such as a shared spot or a saved place, cannot say so before the view exists. They have to move the camera after creation, so the map first appears somewhere else and loads tiles for an area nobody asked for. Callers should be able to ask that the next map view open centred on a given point at a given zoom. The request should apply to that one view only, and bad input should be rejected.

Today the first camera of every view comes from a single source. `createMapView` calls `getMapboxMapOptions`, which calls `getCameraPosition(locationDataSource.getLocation())`. That method picks the location's `LatLng` when a location exists. Otherwise it uses the country probe for `Locale.getDefault()`. It then builds a camera through `CameraUpdateBuilder` with bearing 0 and converts it with `MapboxEntityConverter.convert`. No caller can influence that choice. `createMapView` takes only a context and a bundle, and the factory has no other input.

Here is what that means in practice. With no known location, the first camera sits on the country probe at zoom 5. With a known location, it sits on that location at `CameraHandler.ZOOM_LEVEL_DEFAULT`. A screen that wants to show one specific place gets one of those two cameras first. It can move away only after the view is built and the async map request has finished. The user sees a jump, and the SDK fetches tiles for the wrong area.

What I want is a pending request on the factory: a target and a zoom that the next `createMapView` uses instead of the location. I considered adding a parameter to `createMapView`. That would change an override of `MapViewFactory`, and existing callers would have to pass something. The test helper, for example, calls `factory.createMapView(activity, null)` and must keep compiling and behaving as today. A setter on the concrete factory keeps the shared interface untouched. It also leaves every current call path identical when nobody sets anything.

The request should be consumed by the view it was meant for. The factory is probably held once for the app, since its constructor initialises the SDK and runs the cache invalidator. A request that stayed set would make every later map screen open on that old target, which is surprising. So `createMapView` clears the request right after it has built the options. Any later view goes back to the location-based camera. I also offer an explicit clear, for a screen that sets a request and then navigates elsewhere. I add a small query so a caller can tell whether a request is still pending.

Validation belongs in the setter, where a mistake can be reported to the code that made it. A null target has nothing to centre on, so the setter throws `IllegalArgumentException`. For the zoom, NaN, infinity and negative values make no sense as a camera zoom, so those throw as well. I do not clamp to the SDK's upper zoom limit. That limit belongs to the SDK, and the style or options may raise or lower it, so an over-large zoom is left for the SDK to handle as it does today. I do not inspect the coordinates of the `LatLng` either. The multiplatform model is built elsewhere and probably already constrains its values.

When options are built, a pending request wins over the location. If building the requested camera throws, I log the exception the same way `getCameraPosition` already does and fall back to the location-based camera. That way a bad request never leaves the map at the SDK default when a sensible camera is available. The location lookup now runs only when no requested camera was produced. That avoids asking the data source for something that will be ignored.

To avoid writing the builder chain twice, I pull it into a helper that takes a `LatLng` and a zoom, always sets bearing 0, and converts with a null second argument as today. `getCameraPosition` keeps its exact decision: the location's point or the country probe, and zoom 5 when the location is null, `CameraHandler.ZOOM_LEVEL_DEFAULT` otherwise. It just calls the helper now. Its try/catch and the comment about falling back to the SDK default camera stay true. The new requested path reuses the helper inside its own try/catch. Bearing stays 0 in both paths, so a requested camera behaves like the location one apart from target and zoom.

Take a concrete case. A caller sets a request for a target T at zoom 14, then a map screen calls `createMapView`. Today the options get the current location at the default zoom, or the country probe at 5. With the new lines, the options get T at zoom 14 with bearing 0, and the pending request is cleared. A second `createMapView` with no new request then behaves exactly as today. A call like `setInitialCamera(T, -1)` or `setInitialCamera(null, 12)` throws `IllegalArgumentException` at once and leaves any earlier request in place, because the fields are assigned only after both checks pass.

The saved-instance bundle is a separate matter. `mapboxMapView.onCreate(savedInstanceState)` probably restores the SDK's own camera from the bundle when one exists, and that restored state most likely overrides the options camera. I leave that precedence alone. Restoring where the user was after a configuration change is the more useful behaviour, and a request made for a fresh screen should not fight it. I still clear the request in that case, so it does not leak into the next fresh view. This precedence still has to be checked against the SDK rather than assumed in tests.

Threading stays as it is. `createMapView` runs on the main thread because it builds a view. Callers that set the request just before opening a map screen are almost certainly on the main thread too. I add no synchronisation. The fields are plain, like the existing `context` and `mapboxMapView` fields, which are already written from `createMapView` without any.

Some comments need updating. The class header says the first camera comes from the last known location, which is no longer the whole story. I reword it to mention a requested position for the next view, falling back to the last known location. The comment above the options camera still holds: with no position at all, the SDK default camera is kept. I document the new fields to say that a null target means no request is pending and that `createMapView` consumes the request.

Names other code relies on stay the same. The constructor signature, `createMapView`, `getMapView` and every injected type are unchanged. The generated Dagger factory and the test keep compiling and get the same objects. The new public methods are additions only.

A test should pin down several things. After `setInitialCamera(T, 14)`, the created view's options carry T at zoom 14 with bearing 0. A second `createMapView` falls back to the location-based camera. `clearInitialCamera` makes `hasInitialCamera` false and restores the old behaviour. Null targets and NaN, infinite or negative zooms throw, and a rejected call leaves an earlier valid request pending. With no request ever made, a location data source returning null, as in the existing test, still yields the country-probe camera at zoom 5.

@@ -1,7 +1,8 @@
 /*
  * Builds the map view the app shows. It initializes the map SDK for the MapLibre tile server,
- * installs the injected OkHttp client for map requests, picks the first camera from the last known
- * location and the first style from the saved app theme, and wires the view to the shared layer
+ * installs the injected OkHttp client for map requests, picks the first camera from a position
+ * requested for the next view (falling back to the last known location when none is pending) and
+ * the first style from the saved app theme, and wires the view to the shared layer
  * manager, camera handler and listener delegate. The constructor registers the layer manager for
  * map-view-created events, initializes the SDK and runs the cache invalidator. Each createMapView
  * call builds a new view and replaces the one that getMapView returns.
@@ -68,6 +69,15 @@
      * Null until createMapView runs; getMapView returns the latest one.
      */
     private MapboxMapView mapboxMapView;
+    /**
+     * Target requested through setInitialCamera for the next view; null when no request is
+     * pending. createMapView consumes the request, so later views start from the location again.
+     */
+    private LatLng requestedTarget;
+    /**
+     * Zoom that goes with requestedTarget; only meaningful while requestedTarget is not null.
+     */
+    private double requestedZoom;
 
     @Inject
     MapboxMapViewFactory(Context context,
@@ -99,10 +109,47 @@
         Mapbox.getInstance(context, null, WellKnownTileServer.MapLibre);
     }
 
+    /**
+     * Makes the next view built by createMapView start centered on the given target at the given
+     * zoom, instead of at the last known location. The request applies to that one view only;
+     * calling this again before then replaces the earlier request.
+     *
+     * @throws IllegalArgumentException if target is null or zoom is negative, NaN or infinite;
+     *                                  an earlier request then stays pending
+     */
+    public void setInitialCamera(LatLng target, double zoom) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom < 0d) {
+            throw new IllegalArgumentException("zoom must be a finite, non-negative number: " + zoom);
+        }
+        requestedTarget = target;
+        requestedZoom = zoom;
+    }
+
+    /**
+     * Drops a pending setInitialCamera request, so the next view starts from the last known
+     * location again.
+     */
+    public void clearInitialCamera() {
+        requestedTarget = null;
+        requestedZoom = 0d;
+    }
+
+    /**
+     * Whether the next createMapView call will start at a camera set with setInitialCamera.
+     */
+    public boolean hasInitialCamera() {
+        return requestedTarget != null;
+    }
+
     @Override
     public View createMapView(Context context, Bundle savedInstanceState) {
         this.context = context;
         MapboxMapOptions options = getMapboxMapOptions();
+        // A requested camera is meant for this view only; later views start from the location.
+        clearInitialCamera();
 
         initializeMapbox();
         // The client is installed before the view exists, so it is in place for the view's
@@ -149,7 +196,15 @@
         options.tiltGesturesEnabled(TILT_ENABLED);
 
         // With no position, the options keep the SDK's default camera.
-        CameraPosition position = getCameraPosition(locationDataSource.getLocation());
+        // A pending setInitialCamera request wins over the last known location; if it cannot be
+        // converted, the location-based camera is used instead.
+        CameraPosition position = null;
+        if (requestedTarget != null) {
+            position = getRequestedCameraPosition();
+        }
+        if (position == null) {
+            position = getCameraPosition(locationDataSource.getLocation());
+        }
         if (position != null) {
             options.camera(position);
         }
@@ -164,11 +219,8 @@
             // Locale and zooms out to 5; with a location, uses the default zoom. Bearing is always
             // reset to 0.
             LatLng latLng = location != null ? location.getLatLng() : LocationUtils.getCountryProbeByLocal(Locale.getDefault()).getLatLng();
-            cameraPosition = MapboxEntityConverter.convert(CameraUpdateBuilder.getNewInstance()
-                    .setBearing(0d)
-                    .setZoom(location == null ? 5d : CameraHandler.ZOOM_LEVEL_DEFAULT)
-                    .setPosition(latLng)
-                    .build(), null);
+            cameraPosition = buildCameraPosition(latLng,
+                    location == null ? 5d : CameraHandler.ZOOM_LEVEL_DEFAULT);
         } catch (Exception e) {
             // Any failure is logged and yields null, so the map starts at the SDK's default
             // camera.
@@ -176,6 +228,25 @@
         }
 
         return cameraPosition;
+    }
+
+    private CameraPosition getRequestedCameraPosition() {
+        try {
+            return buildCameraPosition(requestedTarget, requestedZoom);
+        } catch (Exception e) {
+            // Logged like the location-based camera; null lets the caller fall back to it.
+            GMLog.INSTANCE.e(e);
+            return null;
+        }
+    }
+
+    private CameraPosition buildCameraPosition(LatLng latLng, double zoom) {
+        // Bearing is always reset to 0, whichever way the target and zoom were chosen.
+        return MapboxEntityConverter.convert(CameraUpdateBuilder.getNewInstance()
+                .setBearing(0d)
+                .setZoom(zoom)
+                .setPosition(latLng)
+                .build(), null);
     }
 
     private String getStyleURL() {
